The finding churn list endpoint answers a commit with no stored churn with an empty list and a success status. A client cannot tell "nothing is stored for this commit" from "churn is stored, but it holds no findings", so a script that checks commits may take missing data for a clean result.

Please let clients opt in, through an optional boolean query parameter `require-entry`, to a 404 response when the commit has no stored churn. Without the parameter, or with it set to false, responses must stay as they are today. Document the behaviour for API users.

The method ends in two ways. If the index holds a churn list for the commit, that list is returned through `return churns`. Otherwise control falls through to the last statement, which builds a fresh `FindingChurnList` for the commit and returns it. The comment above that statement says as much: an empty churn stands in for a missing entry. The header comment of the file describes the same fallback, so this is deliberate behaviour and not an accident.

The trouble is that the fallback discards something the service knows. At that point it is certain that the index has no entry, yet what it sends is an ordinary successful answer with no findings in it. A stored churn list that happens to contain no findings would probably serialise to much the same thing. For a person browsing a commit that hardly matters. For a build script that passes or fails on added findings, it matters a lot, because absence of data reads as absence of problems.

Changing the default would be the wrong cure. The endpoint carries `@PublicApi` with a since version, so existing clients may well rely on always getting a list back, and turning that into an error would break them. An opt-in query parameter keeps their contract intact. I call it `require-entry`, bind it as a primitive boolean, and give it an explicit `@DefaultValue("false")`, so that the default is stated in the signature rather than left to the language.

For the signal itself I considered a marker in the returned object, but `FindingChurnList` is a shared type from the index package and probably also what gets stored, so a field that only this endpoint cares about does not belong there. A status code fits better: the requested thing does not exist, which is what 404 means. `NotFoundException` comes from the same `jakarta.ws.rs` package that already supplies the annotations here, so no new dependency is needed, and being an unchecked exception it leaves the `throws StorageException` clause alone.

Take a request with `t=main:1700000000000` for which the index has no entry. Today it yields an empty churn list for that commit, and it still does with the new lines when `require-entry` is absent or `false`. With `require-entry=true` the same request ends in a `NotFoundException` whose message starts with "No finding churn is stored for commit" and then gives the commit. If the index does have an entry, even one without findings, the earlier `return churns` is reached first and the flag has no influence on the answer.

A few edges deserve thought. A 404 can probably also arise from an unknown project in the path, so the message names the commit to separate the cases; whether that text reaches the client depends on how the framework maps exceptions, which still has to be checked. A value such as `yes` is not a recognised boolean and, under the usual conversion, counts as false, which means the lenient behaviour. That is the less strict direction, but it is consistent with the default, and the parameter description says plainly that the value has to be true.

The decision for a missing entry now has two outcomes, so I move it into a small private helper with its own explanation, which keeps the end of the endpoint method to a single statement. The header comment would become incomplete, so it has to mention the exception to the empty list. The method gets a short Javadoc with the `@throws` condition, and the OpenAPI description on the parameter tells API users the same. The Java signature gains one trailing argument; the method is probably only invoked by the REST framework, but any test that calls it directly would have to pass the extra value.

A test should pin down four cases: no entry without the parameter gives an empty list, no entry with `false` gives the same, no entry with `true` gives a 404, and a stored entry with `true` gives the stored list. The last case should include an entry that has no findings, since telling that apart from missing data is the whole point.

@@ -3,7 +3,8 @@
  * "t" parameter to a commit and looks up that commit's churn list in the churn-list index. It then
  * refreshes the death commits of the churn's findings from the tracked-findings index and caps
  * each category by the "max" parameter. A commit without an index entry yields an empty churn list
- * for that commit.
+ * for that commit, unless the "require-entry" parameter is true. In that case the service answers
+ * with a 404 response, so that clients can tell missing churn data from churn without findings.
  */
 package com.melnevo.service.findings;
 
@@ -20,7 +21,9 @@
 import io.swagger.v3.oas.annotations.Parameter;
 
 import jakarta.ws.rs.BeanParam;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
 
@@ -33,6 +36,14 @@
 @Path("api/projects/{project}/finding-churn/list")
 public class FindingChurnListService extends ApiBase {
 
+	/**
+	 * Returns the churn list of the commit given by "t". If no churn is stored for that commit, the
+	 * result depends on requireEntry: an empty churn list if it is false, a 404 response if it is
+	 * true.
+	 *
+	 * @throws NotFoundException
+	 *             if requireEntry is true and the index has no entry for the commit.
+	 */
 	@GET
 	@Operation(summary = "Get finding churn list", description = "Provides the findings churn (i.e. the list of added and deleted findings) for a given commit.", tags = { "Findings" })
 
@@ -40,7 +51,9 @@
 	@PublicApi(since = EMelnevoVersion.VERSION_5_6_4)
 	public FindingChurnList getFindingChurnList(
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.", required = true) @QueryParam("t") UnresolvedCommitDescriptor unresolvedCommitDescriptor,
-			@BeanParam FindingChurnTruncationParameter truncationParameter) throws StorageException {
+			@BeanParam FindingChurnTruncationParameter truncationParameter,
+			@Parameter(description = "If this is true, the service responds with 404 when no findings churn is stored for the given commit. Otherwise, an empty findings churn is returned in that case.") @QueryParam("require-entry") @DefaultValue("false") boolean requireEntry)
+			throws StorageException {
 		FindingChurnListIndex index = openProjectIndex(FindingChurnListIndex.class, null);
 
 		// "t" may carry a branch name and a colon before the millisecond timestamp, and resolve
@@ -63,7 +76,18 @@
 			return churns;
 		}
 
-		// Return an empty FindingsChurn if there is no entry in the index.
+		return handleMissingEntry(commit, requireEntry);
+	}
+
+	/**
+	 * Answers a request for a commit that has no entry in the index. By default, this is an empty
+	 * findings churn. As a client can hardly tell that from a stored churn without findings, the
+	 * request fails instead if the client requires an entry.
+	 */
+	private static FindingChurnList handleMissingEntry(CommitDescriptor commit, boolean requireEntry) {
+		if (requireEntry) {
+			throw new NotFoundException("No finding churn is stored for commit " + commit + ".");
+		}
 		return new FindingChurnList(commit);
 	}
 }
